The start-up code works out tourist and publishPower inline, opening the "celsp" preferences twice, and the value 0 for "no publish power" is written out separately at start-up and in clear. Only a comment promises that clear leaves the same state as empty preferences. clear also reaches the chat logout by passing a null callback to logout. Please simplify this so that the rule for each value and the no-login state are each stated once. Results must stay exactly as they are for every stored value, for logout with or without a callback, and for clear.

onCreate currently does two different kinds of work. It stores the instance and starts the image loader and push, and then it interprets stored data to decide what this run may do. The second part takes up most of the method and mixes a preference lookup, a text-to-number conversion and a fallback value. I want onCreate to read as a short list of start-up steps, with the interpretation in a method of its own.

The duplication is small but real. The call to getSharedPreferences with "celsp" and MODE_PRIVATE appears twice, once for "uuid" and once for "publishPower". The zero that stands for no publish power appears three times: as the default text "0" in the lookup, as the assignment in the catch block, and again in clear. Nothing ties these together except the comment in clear, which says that the state afterwards matches what onCreate derives from empty preferences. If somebody changes the first or the last of the three, the comment becomes false and the compiler says nothing.

I start with a private constant, NO_PUBLISH_POWER, equal to 0. Both the conversion fallback and the reset use it, so the value for a run without a login can only be changed in one place. I leave the strings "celsp", "uuid" and "publishPower" as literals, because after this work each is read in exactly one spot and a constant would only add a hop for the reader. The texts themselves must not change, since other code probably writes the same preferences.

restoreAccess then opens the preferences once and sets both fields. The uuid test keeps its present form, length() == 0 on a value whose default is the empty string, so a missing uuid and an empty one both still mean tourist. The conversion moves to parsePublishPower, a small static method that returns either the parsed number or the constant. That removes the try block from the middle of the start-up sequence.

One detail deserves care: I pass null instead of "0" as the default for "publishPower". Integer.parseInt throws NumberFormatException for null, just as it does for text that is not a number, so the missing key takes the same path as a malformed value and ends at the constant. Keeping "0" would work as well, but it would preserve a second spelling of the fallback, which is what I am trying to get rid of. The cost is one caught exception at process start when nothing is stored, which is negligible.

Take a uuid of "a1" with a publishPower of "3". Under the present lines the length is 2, so tourist is false, and parseInt gives 3. Under the new lines the same two lookups give false and 3. Now take empty preferences. Today the uuid default gives tourist true, and the default text "0" parses to 0. Afterwards tourist is again true, while the null default makes parseInt throw and NO_PUBLISH_POWER supplies 0. A stored "x" throws in both versions and also ends at 0.

The less obvious inputs behave alike too, because the same parser sees the same text. "-2" still gives -2, and a number too large for an int still falls back to 0. If the preference were stored under a type other than string, getString would fail with a ClassCastException, which neither the present catch nor the new one handles. The uuid is still read before the publish power, so the order of any such failure is unchanged as well.

For clear I considered simply calling restoreAccess again, since the comment describes the result in those terms. That would be wrong: clear touches no preferences, so after a failed re-login the old uuid is probably still stored, and reading it would turn the run back into a logged-in one. So clear needs its own reset. resetAccess sets tourist to true and publishPower to the constant, and it sits next to restoreAccess, where the relation between the two is easy to check.

I also thought about letting restoreAccess call resetAccess first and then overwrite whatever the preferences provide. It would state the defaults once more strictly, but it leaves an empty catch block whose correctness depends on an earlier call. It also sets tourist to true for a moment even when a uuid is stored. Returning the fallback explicitly from parsePublishPower is plainer, and I prefer that.

The other awkward spot is the relation between logout and clear. clear calls logout(null) only to reach the shared part, so the reader has to open logout and follow the null check to learn that nothing else happens. I move the shared part, the chat server logout followed by dropping userName, password and contactList, into forgetChatLogin. logout then calls it and notifies the callback, and clear calls it and resets the access values. A null callback remains valid for logout, because its documentation allows it, and onSuccess still runs on the calling thread after the fields are cleared.

All the new methods are private, so nothing changes for the rest of the program. Several screens ask isTourist to decide what to offer, and they get the same answer as today after start-up and after clear. The summary at the top of the class file stays accurate in substance, but I reword its last sentence so that it says which values clear puts back instead of only saying that it resets them. The only new import is SharedPreferences, needed for the local variable.

A test should pin the start-up results for empty preferences, for an empty uuid, and for a uuid with the publish powers "3" and "x". It should then set a non-tourist state with a power of 3, call clear, and expect true and 0 even though the preferences still hold a uuid, since that is the case a careless simplification would break. For logout it is worth checking that tourist and publishPower keep their values, that a given callback receives onSuccess once, and that null is accepted. These checks need an Android test environment and a substitute for the chat manager, so they probably belong with instrumented tests.

@@ -3,12 +3,14 @@
  * the instance for getInstance, starts the universal image loader with default settings, asks
  * JPush for the registration id, and derives tourist and publishPower from the "celsp" shared
  * preferences. The getters and setters keep values in memory only; nothing here writes them back
- * to preferences. logout drops the chat login, credentials and contacts, and clear also resets
- * tourist and publishPower.
+ * to preferences. logout drops the chat login, credentials and contacts. clear does the same and
+ * also puts tourist and publishPower back to the values that empty preferences give, whatever
+ * the preferences hold at that time.
  */
 package com.hq88.celsp.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +27,10 @@
  * The application: API address, session state of this run, image loader, push and chat set-up.
  */
 public class AppCelsp extends Application {
+	/**
+	 * The publish power when none is stored, when the stored text is no number, and after clear.
+	 */
+	private static final int NO_PUBLISH_POWER = 0;
 	/**
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
 	 */
@@ -51,16 +57,39 @@
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		JPushInterface.getRegistrationID(this);
+		restoreAccess();
+	}
+
+	/**
+	 * Sets tourist and publishPower from the "celsp" shared preferences.
+	 */
+	private void restoreAccess() {
+		SharedPreferences preferences = getSharedPreferences("celsp", MODE_PRIVATE);
 		// A missing "uuid" key yields the default "", so an absent uuid and an empty uuid both
 		// mean tourist.
-		tourist = getSharedPreferences("celsp", MODE_PRIVATE).getString("uuid", "").length() == 0;
+		tourist = preferences.getString("uuid", "").length() == 0;
+		publishPower = parsePublishPower(preferences.getString("publishPower", null));
+	}
+
+	/**
+	 * Reads a stored publish power. For example "3" gives 3, while null (nothing stored) and a
+	 * non-numeric value such as "x" give NO_PUBLISH_POWER.
+	 */
+	private static int parsePublishPower(String stored) {
 		try {
-			// For example "3" gives 3 and a missing key gives "0", so 0; a non-numeric value such
-			// as "x" throws and is caught below.
-			publishPower = Integer.parseInt(getSharedPreferences("celsp", MODE_PRIVATE).getString("publishPower", "0"));
+			return Integer.parseInt(stored);
 		} catch (NumberFormatException e) {
-			publishPower = 0;
+			return NO_PUBLISH_POWER;
 		}
+	}
+
+	/**
+	 * Sets tourist and publishPower to what restoreAccess derives from empty preferences, without
+	 * reading the preferences.
+	 */
+	private void resetAccess() {
+		tourist = true;
+		publishPower = NO_PUBLISH_POWER;
 	}
 
 	/** The server's address; the setting celsp.api_head overrides the default in res/values. */
@@ -107,10 +136,7 @@
 
 	/** Logs out of the chat server; cb may be null. */
 	public void logout(EMCallBack cb) {
-		EMChatManager.getInstance().logout();
-		userName = null;
-		password = null;
-		contactList = null;
+		forgetChatLogin();
 		if (cb != null) {
 			// onSuccess runs on the calling thread right after the fields are cleared.
 			cb.onSuccess();
@@ -119,10 +145,17 @@
 
 	/** Forgets the session of this run after a failed re-login. */
 	public void clear() {
-		// After this the state matches what onCreate derives from empty preferences: tourist true
-		// and publishPower 0.
-		logout(null);
-		tourist = true;
-		publishPower = 0;
+		forgetChatLogin();
+		resetAccess();
+	}
+
+	/**
+	 * Logs out of the chat server and drops the credentials and contacts of that login.
+	 */
+	private void forgetChatLogin() {
+		EMChatManager.getInstance().logout();
+		userName = null;
+		password = null;
+		contactList = null;
 	}
 }
